The printed bill ends with the grand total only as a figure. Customers and shop staff expect an Indian invoice to also state the payable amount in words, in rupees and paise using the lakh and crore grouping. That makes the amount harder to misread or alter on a paper receipt. Please add the grand total in words under the Grand Total row. It must wrap cleanly within the 44 columns the printer prints, and it must show the same amount as the printed figure. The blank feed lines at the end of the receipt should stay.

Today `load()` builds the receipt in a `StringBuilder`: header rows, one row per `GSTPrintModel` item, a running `total`, then rows for Total, Discount and Grand Total. The grand total is computed inline as `total - Constants.discounAmount`, formatted with the `df` pattern `0.00` and followed by `"\n\n\n"`, so the paper feeds a little past the last row. Nothing says the amount in words. Bills of this kind are usually expected to carry that, and the model is already named after GST.

The words belong to this class's own job of laying out the printed text. So I want the conversion here as a few private static helpers, not in the shared row formatter. I pull the grand total into a local `grandTotal` so that the printed figure and the words come from the same value. After the Grand Total row I append the wrapped words, then `"\n\n"`. The receipt then still ends with the words' own line break plus two blank lines, as it did after the figure before.

The words must match the figure that `df` prints, and rounding is the trap here. `DecimalFormat` rounds half-even on the exact binary value. `Math.round(amount * 100)` rounds half-up on a product that is itself already rounded. An amount whose double lies on or near a half paisa could then print one figure and spell a neighbouring one. `new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN)` rounds the exact binary value half-even, the same way. Moving the point right by two gives a whole number of paise as a long. I also avoid re-parsing the formatted string. `df` uses the default locale, whose decimal separator need not be a dot. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to the existing `java.text.DecimalFormat` import.

The spelling follows Indian grouping. Crores come first, recursively, so amounts of a hundred crore or more still read correctly. Lakh, thousand and hundred follow, each taking a part below one hundred. Below one hundred, the `ONES` table covers 0 to 19 and the `TENS` table covers the tens from Twenty. A zero rupee part reads "Zero". A zero paise part is left out, and a non-zero one is added as "and … Paise". The phrase ends with "Only". If the discount exceeds the item total the grand total is negative, and the current code already prints a minus figure in that case. The words then start with "Minus", so they do not contradict the figure. A tiny negative value that rounds to zero paise reads "Rupees Zero Only", with no minus.

Wrapping is the other part. The phrase can easily run past 44 characters, and how `PrinterLineResizing.formatRow` treats an over-long single cell is probably truncation or overflow. Neither is acceptable for a legal amount. So I wrap at word boundaries myself, against a `WIDTH` of 44 that matches the dash rule in `LINE`. A line is broken when the next word plus its space would exceed the width. No single word in the vocabulary comes close to 44, so no word ever needs splitting. Each output line ends with `'\n'`.

Take a grand total of 1250.50. Today the receipt prints the Grand Total row with 1250.50, then three newlines. With the new lines, the same row is followed by "Rupees One Thousand Two Hundred Fifty and", which is 41 characters, because adding " Fifty" would reach 47. A second line reads "Fifty Paise Only", and then two newlines follow. A grand total of 100.00 gives the single line "Rupees One Hundred Only". A bill with a discount larger than its items, say a grand total of -5.00, gives "Minus Rupees Five Only".

Callers are unaffected in how they call the class. One screen only triggers `getInstance`, and the printer activity takes `getText()` and sends it out. The only visible difference is the extra words lines in that text. The class comment describing the layout needs one more clause to stay true.

A test should pin several cases. It should cover exact crore, lakh and thousand boundaries such as 10000000, 100000 and 1000, and teens and round tens such as 15 and 90. It should check the paise-only case 0.50 giving "Rupees Zero and Fifty Paise Only", and a negative total. It should pick an amount whose formatted figure sits on a half paisa and confirm that the words agree with `df`. Finally, it should check that no line of the wrapped output exceeds 44 characters.

@@ -7,17 +7,26 @@
 import in.brabevel.easyEnterprise.utils.constants.Constants;
 import in.brabevel.easyEnterprise.utils.models.GSTPrintModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * The bill a confirm screen left in Constants, laid out as the 44-column text the thermal printer
- * prints: header, one row per item (description, qty, unit price, amount) and the totals.
+ * prints: header, one row per item (description, qty, unit price, amount) and the totals, with the
+ * grand total also spelt out in rupees and paise, wrapped to the printer width.
  * Each getInstance call takes the bill in Constants at that moment.
  */
 public class PrintBillData {
 
 	private static PrintBillData instance;
 	private static final String LINE = "--------------------------------------------\n";
+	private static final int WIDTH = 44;
+	private static final String[] ONES = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
+			"Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+			"Eighteen", "Nineteen"};
+	private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy",
+			"Eighty", "Ninety"};
 
 	private final Context context;
 	private String text = "";
@@ -61,7 +70,69 @@
 		b.append(LINE);
 		b.append(PrinterLineResizing.formatRow("Total", df.format(total))).append('\n');
 		b.append(PrinterLineResizing.formatRow("Discount", df.format(Constants.discounAmount))).append('\n');
-		b.append(PrinterLineResizing.formatRow("Grand Total", df.format(total - Constants.discounAmount))).append("\n\n\n");
+		double grandTotal = total - Constants.discounAmount;
+		b.append(PrinterLineResizing.formatRow("Grand Total", df.format(grandTotal))).append('\n');
+		b.append(wrap(amountInWords(grandTotal))).append("\n\n");
 		text = b.toString();
 	}
+
+	/** The amount as printed by "0.00", spelt out in rupees and paise with Indian grouping. */
+	private static String amountInWords(double amount) {
+		long value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN).movePointRight(2).longValue();
+		StringBuilder w = new StringBuilder(value < 0 ? "Minus " : "");
+		value = Math.abs(value);
+		w.append("Rupees ").append(value / 100 == 0 ? "Zero" : numberInWords(value / 100));
+		if (value % 100 != 0) {
+			w.append(" and ").append(numberInWords(value % 100)).append(" Paise");
+		}
+		return w.append(" Only").toString();
+	}
+
+	private static String numberInWords(long n) {
+		StringBuilder w = new StringBuilder();
+		if (n >= 10000000) {
+			w.append(numberInWords(n / 10000000)).append(" Crore ");
+			n %= 10000000;
+		}
+		if (n >= 100000) {
+			w.append(belowHundred(n / 100000)).append(" Lakh ");
+			n %= 100000;
+		}
+		if (n >= 1000) {
+			w.append(belowHundred(n / 1000)).append(" Thousand ");
+			n %= 1000;
+		}
+		if (n >= 100) {
+			w.append(ONES[(int) (n / 100)]).append(" Hundred ");
+			n %= 100;
+		}
+		if (n > 0) {
+			w.append(belowHundred(n));
+		}
+		return w.toString().trim();
+	}
+
+	private static String belowHundred(long n) {
+		if (n < 20) {
+			return ONES[(int) n];
+		}
+		return TENS[(int) (n / 10)] + (n % 10 != 0 ? " " + ONES[(int) (n % 10)] : "");
+	}
+
+	/** Breaks the words into lines of at most WIDTH characters, each ending in a newline. */
+	private static String wrap(String words) {
+		StringBuilder out = new StringBuilder();
+		StringBuilder line = new StringBuilder();
+		for (String word : words.split(" ")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > WIDTH) {
+				out.append(line).append('\n');
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		return out.append(line).append('\n').toString();
+	}
 }
